The bank screen tests are harder to read than what they check. Cash is compared by expecting a comparison sign of zero, so a failing check reports only -1 or 1 and never the two amounts. What a cell shows is read through casts and chains of view getters, repeated at each check.

Make each of these checks say plainly which cell text, field error or cash amount it expects, and have a failed cash check name both amounts. Everything checked today must still be checked, and amounts differing only in scale must still count as equal.

The withdraw test makes two checks on the account's cash, and both have the same shape: assertEquals with a literal 0 on one side and the result of compareTo on the other. The comparison is correct, because BigDecimal.equals treats 100 and 100.00 as different. The trouble is that the assertion sees only the sign. The expected cash and the actual cash are both consumed inside compareTo before JUnit can print either of them.

The comment beside the check gives an example balance of 250.75, and that is enough to show the cost. After a withdrawal of 100 the cash should be 150.75. If it stays at 250.75, the present line compares 150.75 with 250.75, gets -1, and fails with an expected 0 against an actual -1. Nothing there says whether the withdrawal was ignored or only part of it was taken. With my change the same failure reads "expected cash 150.75 but was 250.75", which answers the question directly.

The refused amount has the same weakness. For 250.75 the test types 251. If the send goes through wrongly and leaves -0.25, today's check reports 1 where it wants 0. The new message gives 250.75 and -0.25, and the difference is exactly the amount that should have been refused. A sign of 1 looks the same for any loss at all, so the reader would have to rerun the test with a debugger to learn this much.

The second awkwardness is how the tests read what a cell shows. The title and summary of the bank cell each go through a view getter, getText and toString. The details screen adds a cast around findViewById inside the same expression. The expected value is short, but the line that carries it is mostly plumbing. The field errors follow the same pattern through getEditText and getError, with a local in the account number test that exists only so that the chain can start from it.

I want small private helpers in the test class that take the screen and the cell's id and return a plain String: one for the title, one for the summary, one for the error. Passing the id instead of the cell is what removes the cast, since assigning the result of findViewById to a typed local lets the compiler infer the type, as these tests already do elsewhere. A helper that took a TradeCell would leave the details check needing its own findViewById call, so it would solve only half of the problem.

For the cash, the obvious alternative is assertEquals on the two amounts, which prints both for free. It would also make the scale matter, so 150.75 against 150.7500 would fail although the money is right. Stripping trailing zeros on both sides first would avoid that, but the printed values would no longer be the ones the account holds, and a round 100 would print as 1E+2. A matcher for comparable values would also do, but it may need a library beyond what the test uses now. Keeping compareTo and adding a message is the smallest step that preserves the rule.

So the cash check becomes one helper that reads buyingPower once, compares with compareTo, and passes assertTrue a message holding both numbers. Reading into a local first matters: the value compared and the value printed must be the same one, and calling buyingPower a second time for the message could show a different balance. The comment about scale moves along with the comparison, so it stands where the comparison is made and covers both callers.

The error helper has to cope with the absence of an error, because both add-bank tests wait on that state. While await polls, getError is null, and calling toString on it straight away would throw instead of letting the wait continue. The helper therefore returns null for no error and the text otherwise, and the waiting conditions keep their comparison with null. An empty error text would still be a non-null value, exactly as it is under the direct call.

For the account number of four digits, the present lines wait for a non-null error and then compare its text with the message about 8 to 34 digits. The new lines do the same two things with the same expected text. One small difference appears if the error vanishes between the wait and the comparison: the present line would throw a NullPointerException, while the new one fails as an ordinary assertion showing null. That is still a failure, and a clearer one.

The amount that is one above the cash is built with a fully qualified java.math.BigInteger in the middle of a chained call. It belongs to the same set of cash expressions, so I import the class and give the value a name, tooMuch, before typing it. For 250.75 it is still 251, since toBigInteger drops the fraction and one is added. The text typed into the field is the same in both versions.

I leave the places that write into fields alone. The loop that fills the add-bank form casts its entries, but it enters values and checks nothing that is shown, so it is a separate concern. The same goes for the bic local, which the test probably still needs in order to type the corrected code after the refusal. Only its use inside the waiting condition changes, so that both waits for an error read alike.

These are the tests themselves, so there is no further test to write, but the order of steps has to hold. The bank cell must still be clicked before the details screen is built from the next started activity, the cash after a refusal must still be read once the toast has appeared, and the reduced cash only once the second page is showing. It is also worth breaking an expected amount by hand once, to see that the message carries both numbers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ViewAnimator;
 
@@ -28,6 +29,7 @@
 import com.robinhood.android.sdk.network.ApiClient;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,16 +67,15 @@
         // withdraw to.
         NotifyRobinhoodActivity notify = Robolectric.buildActivity(NotifyRobinhoodActivity.class,
                 new Intent().putExtra("title", "转出到银行").putExtra("data", bank)).setup().get();
-        TradeCell bankCell = notify.findViewById(R.id.showBankInfoCell);
-        assertEquals(bank.getBeneficiaryBank().getName(), bankCell.getTitleView().getText().toString());
+        assertEquals(bank.getBeneficiaryBank().getName(), titleOf(notify, R.id.showBankInfoCell));
         // The summary masks the account number down to its last four digits.
-        assertEquals("**** 5678", bankCell.getSummaryView().getText().toString());
-        bankCell.performClick();
+        assertEquals("**** 5678", summaryOf(notify, R.id.showBankInfoCell));
+        notify.findViewById(R.id.showBankInfoCell).performClick();
         // The click only starts the details screen, so it is built here from the intent that the
         // notify screen started.
         SeeDetailBankActivity details = Robolectric.buildActivity(SeeDetailBankActivity.class,
                 shadowOf(notify).getNextStartedActivity()).setup().get();
-        assertEquals("CMBCCNBS", ((TradeCell) details.findViewById(R.id.bicCodeCell)).getSummaryView().getText().toString());
+        assertEquals("CMBCCNBS", summaryOf(details, R.id.bicCodeCell));
 
         // The cash is read before any send, so the refused amount and the accepted amount can both
         // be measured against it.
@@ -86,18 +87,17 @@
         ViewAnimator pages = notify.findViewById(R.id.viewAnimator);
         // One unit more than the whole part of the cash: 250.75 cash gives 251, which is above it.
         // The send is refused with a toast, the form stays on page 0, and the cash is unchanged.
-        amount.getEditText().setText(before.toBigInteger().add(java.math.BigInteger.ONE).toString());
+        BigInteger tooMuch = before.toBigInteger().add(BigInteger.ONE);
+        amount.getEditText().setText(tooMuch.toString());
         send.performClick();
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(0, pages.getDisplayedChild());
-        assertEquals(0, before.compareTo(buyingPower()));
+        assertCash(before);
 
         amount.getEditText().setText("100");
         send.performClick();
         await(() -> pages.getDisplayedChild() == 1);
-        // compareTo rather than equals, so a scale difference such as 100 against 100.00 does not
-        // fail the check.
-        assertEquals(0, before.subtract(new BigDecimal(100)).compareTo(buyingPower()));
+        assertCash(before.subtract(new BigDecimal(100)));
     }
 
     /** The add-bank form saves once every field is filled and the sign-in is confirmed; a field the bank refuses is marked. */
@@ -121,7 +121,7 @@
         PartnerAccount.confirmSignIn(add);
         // The four-letter code is refused: the error lands on the BIC field, and the activity
         // stays open so it can be corrected.
-        await(() -> bic.getEditText().getError() != null);
+        await(() -> errorOf(add, R.id.bicCodeCell) != null);
         assertFalse(add.isFinishing());
 
         // With an eight-letter code the activity finishes, and the new account number becomes the
@@ -142,14 +142,42 @@
         for (Object[] field : fields) {
             ((TradeCellEdit) add.findViewById((Integer) field[0])).getEditText().setText((String) field[1]);
         }
-        TradeCellEdit account = add.findViewById(R.id.accountCodeCell);
         add.findViewById(R.id.saveCell).performClick();
         PartnerAccount.confirmSignIn(add);
-        await(() -> account.getEditText().getError() != null);
+        await(() -> errorOf(add, R.id.accountCodeCell) != null);
         // The four-digit account number fails the length rule, and the refusal text is shown as
         // the field's error.
-        assertEquals("银行账号应为8到34位数字", account.getEditText().getError().toString());
+        assertEquals("银行账号应为8到34位数字", errorOf(add, R.id.accountCodeCell));
         assertFalse(add.isFinishing());
+    }
+
+    /** The title that the screen's cell shows. */
+    private static String titleOf(Activity screen, int cellId) {
+        TradeCell cell = screen.findViewById(cellId);
+        return cell.getTitleView().getText().toString();
+    }
+
+    /** The summary that the screen's cell shows. */
+    private static String summaryOf(Activity screen, int cellId) {
+        TradeCell cell = screen.findViewById(cellId);
+        return cell.getSummaryView().getText().toString();
+    }
+
+    /** The error marked on the screen's edit cell, or null while there is none. */
+    private static String errorOf(Activity screen, int cellId) {
+        TradeCellEdit cell = screen.findViewById(cellId);
+        // The tests poll this until the refusal arrives, so a missing error must not throw.
+        CharSequence error = cell.getEditText().getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Checks that the account's cash is the expected amount; a failure names both amounts. */
+    private static void assertCash(BigDecimal expected) throws Exception {
+        // Read once, so that the amount compared is also the amount in the message.
+        BigDecimal cash = buyingPower();
+        // compareTo rather than equals, so a scale difference such as 100 against 100.00 does not
+        // fail the check.
+        assertTrue("expected cash " + expected + " but was " + cash, expected.compareTo(cash) == 0);
     }
 
     /** The form sends the account that the positions page read. */
